A click on a search result row is carried in a ClickedRequest, but nothing can read the search item back out. isSearchResult() reports that it is one, yet there is no getter for it, so the receiver cannot act on the result. Receivers also have to chain the is* checks to work out what kind of row was clicked. We want the clicked search result to be readable like the app and Xposed items. We also want one switchable answer to "what kind of row was this". The existing checks and getters must keep returning what they return today.

Each constructor of ClickedRequest stores exactly one item: the AppCache one sets appItem, the XposedCache one sets xposedItem, and the SearchList one sets searchItem. Each also stores the view and the position. Readers get appItem and xposedItem back through getAppItem and getXposedItem. searchItem only feeds isSearchResult. So a receiver can learn that the click was on a search result but can never reach the SearchList it came from. That is a real gap. The field is set, it is package-private, and for code in another package such as the main activity it is out of reach.

The click handler in the main activity tests isApp and then isXposed, and builds a details item from whichever getter matches. Search clicks fall through both branches. Any future branch for them would have to reach the list by some other route, probably by position. That breaks as soon as the list is filtered. The object already holds the right item, so the fix belongs here.

The first half of the change is a getSearchItem() getter that returns the stored SearchList. It returns null when the request came from the app or Xposed constructor, matching how getAppItem and getXposedItem already behave for the other kinds. I document that null contract on all three getters, because the class comment says only one item field is ever set and callers should not have to infer the rest.

The second half covers the kind of click. Today the only way to classify a request is a chain of three null checks, and each reads a different field. I want a small public enum nested in the class, Type, with APP, XPOSED and SEARCH_RESULT. Each constructor records its value in a final field, and getType() returns it. A receiver can then switch over the three cases, and an extra kind added later shows up as a missing case rather than a silent fall-through.

I considered rewriting isApp, isXposed and isSearchResult to compare the stored type instead of testing the item fields. I am not doing that, because it would change a result. Someone can call the AppCache constructor with a null item, for example through a cast or an adapter that hands over a null AppCache variable. Today isApp() returns false for that request, because appItem is null. If isApp read the type, it would return true, and the handler would build a details item from a null AppCache. So the is* checks keep their present lines. getType() is documented as reflecting which constructor built the request, even when the item passed in was null. The isSearchResult comment points at that difference so the two are not mixed up.

The type field is final and is assigned in each of the three constructors. The compiler then enforces that every constructor sets it, including any added later. The enum sits at the top of the class, above the field declaration that refers to it. Its Javadoc links go through ClickedRequest# so they resolve to the outer getters and not to members of the enum.

SearchList lives in the same package as ClickedRequest and is already referenced by the third constructor. The new getter needs no import. The class Javadoc is still true after the change, so I extend it with a sentence about the recorded type rather than rewriting it. The isApp comment about only one field being set also stays accurate.

Callers keep compiling and behaving as before. The app adapter builds the request with an AppCache, then calls setAccentColor with the item's accent colour. The Xposed adapter does the same with an XposedCache, and in other paths passes -1 or a colour looked up by uuid. None of that touches the new members. The handler's isApp and isXposed checks, getAppItem, getXposedItem, getAccentColor and getPosition all read the same fields as today. Accent colour stays unset by any constructor and still reads 0 until setAccentColor is called.

Take a request built by the search constructor with a SearchList s, a view and position 3. Today isSearchResult() is true, isApp() and isXposed() are false, getAppItem() and getXposedItem() return null, and there is no way to reach s. Afterwards the three checks and two getters give the same values, getSearchItem() returns s, and getType() returns SEARCH_RESULT. Now take a request from the app adapter with an AppCache a at position 0. isApp() is true and getAppItem() returns a as before, getSearchItem() returns null, and getType() returns APP.

For the null case, a request from the AppCache constructor with a null item gives isApp() false, as it does today, and getType() APP. That is the documented difference, and a test should pin it so nobody "simplifies" the is* checks onto the type later.

Tests should build one request per constructor and assert getType, the matching getter returning the passed item, and the other two getters returning null. They should check that each is* check agrees with getType for non-null items. They should check the null-item case, where getType reports the constructor but the is* check is false. They should also check that the accent colour still defaults to 0 and round-trips through setAccentColor for every type.

@@ -7,9 +7,29 @@
 
 /**
  * Carries a click on one list row. Each constructor sets just one of the app, Xposed or search
- * items, and the is* checks rely on that.
+ * items, and the is* checks rely on that. The constructor used is also recorded as a {@link Type},
+ * so a receiver can switch on {@link #getType()} instead of chaining the is* checks.
  */
 public class ClickedRequest {
+    /**
+     * Kind of row that was clicked, fixed by the constructor that built the request.
+     */
+    public enum Type {
+        /**
+         * An installed app row, read with {@link ClickedRequest#getAppItem()}.
+         */
+        APP,
+        /**
+         * An Xposed module row, read with {@link ClickedRequest#getXposedItem()}.
+         */
+        XPOSED,
+        /**
+         * A search result row, read with {@link ClickedRequest#getSearchItem()}.
+         */
+        SEARCH_RESULT
+    }
+
+    final Type type;
     AppCache appItem;
     XposedCache xposedItem;
     SearchList searchItem;
@@ -26,6 +46,7 @@
      * @param position Int position number
      */
     public ClickedRequest(AppCache appItem, View view, int position) {
+        this.type = Type.APP;
         this.appItem = appItem;
         this.view = view;
         this.position = position;
@@ -40,6 +61,7 @@
      * @param position   Int position number
      */
     public ClickedRequest(XposedCache xposedItem, View view, int position) {
+        this.type = Type.XPOSED;
         this.xposedItem = xposedItem;
         this.view = view;
         this.position = position;
@@ -54,17 +76,40 @@
      * @param position   Int position number
      */
     public ClickedRequest(SearchList searchItem, View view, int position) {
+        this.type = Type.SEARCH_RESULT;
         this.searchItem = searchItem;
         this.view = view;
         this.position = position;
     }
 
+    /**
+     * Returns the clicked app, or null when the click came from an Xposed or search result row.
+     */
     public AppCache getAppItem() {
         return appItem;
     }
 
+    /**
+     * Returns the clicked Xposed module, or null when the click came from an app or search result
+     * row.
+     */
     public XposedCache getXposedItem() {
         return xposedItem;
+    }
+
+    /**
+     * Returns the clicked search result, or null when the click came from an app or Xposed row.
+     */
+    public SearchList getSearchItem() {
+        return searchItem;
+    }
+
+    /**
+     * Returns which constructor built this request. Unlike the is* checks, this stays set even
+     * when a null item was passed to that constructor.
+     */
+    public Type getType() {
+        return type;
     }
 
     /**
@@ -78,6 +123,10 @@
         return (xposedItem != null);
     }
 
+    /**
+     * True only for a request built with a non-null SearchList; {@link #getType()} reports
+     * SEARCH_RESULT for that constructor even when the item was null.
+     */
     public boolean isSearchResult() {
         return (searchItem != null);
     }
